The message list broadcasts carry only one message each, even though the presenter methods for answers, uploaded questions and pushed payload messages all take lists. A sender with several messages has to post one broadcast per message, so the presenter is called once per item. There is also no way to post an uploaded-question success at all, even though the screen listens for it. Senders should be able to deliver several messages in one broadcast and have them reach the presenter as one batch. Existing single-message broadcasts must keep working exactly as they do today.

The activity registers one local receiver for a set of actions. Three of them, MSG_LIST_ADD_MSG1, ADD_UPLOAD_QUESTION_SUCCESS1 and ADD_ANSWER_SUCCESS1, end in presenter calls that take an ArrayList<Msg>: addPayloadMessages, addUploadedQuestion and addAnswerMessages. Each handler reads one Gson JSON string from the bundle, parses it into a single Msg, wraps it in a fresh one-item list and hands that list over. The comment in handlePayload says this outright: messages arrive one per broadcast and are wrapped because the presenter takes lists.

So the list-shaped presenter API is never used for more than one item. A service that finishes several answers at once, for example after a sync, has to call sendAnswerSuccess in a loop. Each call serialises one message, posts one intent, and each intent becomes a separate addAnswerMessages call. If the presenter refreshes the adapter or scrolls on each call, that work repeats for every message, when a single call with all of them would do. The wire format is what forces this, not the presenter.

There is a second gap in the same area. The filter and the switch both handle ADD_UPLOAD_QUESTION_SUCCESS1, and handleUploadQuestionSuccess reads "msglistactivity.extra.MSG". But unlike the answer, status, progress, open and clear actions, no static send helper exists for it. Any code that wants to report an uploaded question has to know the action and extra strings by heart. The comment above the helpers says each helper uses the keys its handler reads, and this action simply has no helper.

I want one extra key, "msglistactivity.extra.MSGS", that holds a JSON array of messages. All three list-taking actions accept it alongside the single-message key they already read. Existing single-message intents keep their key and their result. A new sender can put a whole batch into one intent. I am not adding batch support to the status update or progress actions, because their presenter calls take one mid and one int and batching them would mean a new presenter API.

The parsing belongs in one private method, readMsgs(Bundle, String singleKey), used by all three handlers. If the bundle is null it returns an empty list. If the single key is present it parses that string as one Msg and adds it exactly as today, without filtering the result. If the MSGS key is present it parses the string with a TypeToken for List<Msg> and adds everything in it. Gson returns null for a JSON "null", so a null batch adds nothing. The handlers then call the presenter only when the list is not empty.

Why not give each handler its own second branch? Three copies of the same TypeToken parse and null check would drift, and the payload handler uses a different single key, "payload", from the other two, which use "msglistactivity.extra.MSG". Passing the single key in as a parameter covers that difference cleanly. I also considered a separate action per batch type, such as an ADD_ANSWERS action. That would need new filter entries and new switch cases for what is really the same event, and senders would have to choose between two actions. Keeping the actions and adding a key is smaller and keeps the receiver's dispatch unchanged.

On the sending side, one private static method, sendMsgBatch(Context, String action, List<Msg>), builds the intent, puts the Gson JSON of the list under "msglistactivity.extra.MSGS" and posts it. It returns early for a null or empty list, because an empty batch would be a broadcast that does nothing. Three public helpers sit on top of it: sendAnswersSuccess, sendUploadQuestionsSuccess and sendPayloadMsgs. I also add sendUploadQuestionSuccess(Context, Msg), which writes the single "msglistactivity.extra.MSG" key in the same way sendAnswerSuccess does, so the upload-question action finally has a single-message helper too.

Behaviour for today's senders must not move. sendAnswerSuccess still writes only "msglistactivity.extra.MSG". The MSGS key is therefore absent, readMsgs returns a one-item list holding whatever Gson parsed, and addAnswerMessages receives exactly the list it receives now. That includes the odd case where the message was null: today toJson(null) gives "null", which parses back to null, and the presenter gets a list holding null. I keep that rather than quietly dropping the entry, because filtering it would change the result for a single-message caller. The same applies to the "payload" key. Whatever posts it today, probably the push side, keeps getting a one-item list.

Take an example. Today, a service with answers a and b calls sendAnswerSuccess twice. Two intents each carry "msglistactivity.extra.MSG", and addAnswerMessages is called twice, first with [a] and then with [b]. With the new lines, sendAnswersSuccess(context, [a, b]) posts one intent whose MSGS extra is the JSON array of a and b. The bundle has no MSG key, so readMsgs skips the single branch and returns [a, b], and addAnswerMessages is called once with both, in the order given. The old two-call pattern still produces the two separate calls it produces now.

Second example: sendUploadQuestionsSuccess(context, new ArrayList<Msg>()). The list is empty, so sendMsgBatch returns without posting anything, and the presenter is not called. Before this change that case could not be expressed at all. If some sender hand-builds an intent with an MSGS value of "[]" anyway, readMsgs returns an empty list and the handler skips the presenter call. That matches the receiver's documented rule that a handler does nothing when its extras give it nothing to do.

If a bundle carries both keys, readMsgs puts the single message first and then the batch. No helper produces such an intent, but a fixed order is better than an accidental one. The payload handler also accepts the MSGS key now, because the batch helper for it writes that key. The old "payload" key stays unprefixed, as it is today, since other code probably depends on that name.

I need new imports for com.google.gson.reflect.TypeToken, which is part of the Gson library the file already uses, and java.util.List for the helper parameters and the parsed batch. The class comment at the top describes messages as carried as Gson JSON. I extend it to say that a broadcast can carry one message or a JSON array batch, so the comment stays accurate. The comment in handlePayload about one message per broadcast would become false, so it gets rewritten.

A test should pin down several things. A single sendAnswerSuccess still reaches addAnswerMessages as a one-item list. A batch of two reaches it as one call with both messages in order. An empty or null batch posts nothing. A bundle holding both keys yields the single message first. The payload action accepts both the "payload" key and the batch key. The same checks apply to sendUploadQuestionSuccess and sendUploadQuestionsSuccess through addUploadedQuestion, since that action had no helper until now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list screen and forwards every event to a MsgListPresenter: view clicks,
  * refresh and adapter callbacks, back presses, activity results and local broadcasts. The static
- * send helpers post LocalBroadcastManager intents, with messages carried as Gson JSON. The
+ * send helpers post LocalBroadcastManager intents, with messages carried as Gson JSON, either one
+ * per broadcast or as a JSON array batch for the actions whose presenter calls take lists. The
  * receiver registered in onCreate turns those intents back into presenter calls such as
  * updateUploadProgress or addAnswerMessages. The presenter is created inside initMsgReceiver, so
  * that call must come before presenter.initialize. The receiver is unregistered in onDestroy, and
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telnevio.rainbow.android.pushservice.PushManager;
 import com.telnevio.rainbow.common.base.AppConfig;
 import com.telnevio.rainbow.common.base.RainbowApplication;
@@ -31,6 +33,7 @@
 import com.telnevio.rainbow.main.features.msglist.view.MsgListDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgListActivity extends BasePresenterActivity<MsgListDelegate> {
     private MsgListPresenter presenter;
@@ -97,6 +100,41 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Sends several answers in one broadcast, so the presenter receives them in a single
+     * addAnswerMessages call instead of one call per message. Nothing is sent for a null or
+     * empty list.
+     */
+    public static void sendAnswersSuccess(Context context, List<Msg> msgs) {
+        sendMsgBatch(context, "msglistactivity.action.ADD_ANSWER_SUCCESS1", msgs);
+    }
+
+    public static void sendUploadQuestionSuccess(Context context, Msg msg) {
+        Intent intent = new Intent();
+        intent.setAction("msglistactivity.action.ADD_UPLOAD_QUESTION_SUCCESS1");
+        intent.putExtra("msglistactivity.extra.MSG", new Gson().toJson(msg));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    public static void sendUploadQuestionsSuccess(Context context, List<Msg> msgs) {
+        sendMsgBatch(context, "msglistactivity.action.ADD_UPLOAD_QUESTION_SUCCESS1", msgs);
+    }
+
+    public static void sendPayloadMsgs(Context context, List<Msg> msgs) {
+        sendMsgBatch(context, "msglistactivity.action.MSG_LIST_ADD_MSG1", msgs);
+    }
+
+    private static void sendMsgBatch(Context context, String action, List<Msg> msgs) {
+        // An empty batch would reach no presenter call, so it is not broadcast at all.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("msglistactivity.extra.MSGS", new Gson().toJson(msgs));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void sendMsgStatusUpdate(Context context, String mid, Integer status) {
         Intent intent = new Intent();
         intent.setAction("msglistactivity.action.UPDATE_MSG1");
@@ -313,13 +351,35 @@
 
     // Handle Broadcasts
 
+    /**
+     * Collects the messages a broadcast carries: the single message stored under singleKey,
+     * followed by every message in the JSON array under the batch extra. Returns an empty list
+     * when the bundle is null or holds neither extra.
+     */
+    private ArrayList<Msg> readMsgs(Bundle bundle, String singleKey) {
+        ArrayList<Msg> msgs = new ArrayList<>();
+        if (bundle == null) {
+            return msgs;
+        }
+        Gson gson = new Gson();
+        if (bundle.containsKey(singleKey)) {
+            msgs.add(gson.fromJson(bundle.getString(singleKey), Msg.class));
+        }
+        if (bundle.containsKey("msglistactivity.extra.MSGS")) {
+            List<Msg> batch = gson.fromJson(bundle.getString("msglistactivity.extra.MSGS"),
+                    new TypeToken<List<Msg>>() {}.getType());
+            if (batch != null) {
+                msgs.addAll(batch);
+            }
+        }
+        return msgs;
+    }
+
     private void handlePayload(Bundle bundle) {
-        // Payload messages arrive one per broadcast and are wrapped in a one-item list because the
-        // presenter takes lists.
-        if (bundle != null && bundle.containsKey("payload")) {
-            Msg msg = new Gson().fromJson(bundle.getString("payload"), Msg.class);
-            ArrayList<Msg> msgs = new ArrayList<>();
-            msgs.add(msg);
+        // Payload messages arrive either one per broadcast under "payload" or as a batch under the
+        // batch extra; both end up in the single list the presenter takes.
+        ArrayList<Msg> msgs = readMsgs(bundle, "payload");
+        if (!msgs.isEmpty()) {
             presenter.addPayloadMessages(msgs);
         }
     }
@@ -337,18 +397,16 @@
 
     private void handleUploadQuestionSuccess(Bundle bundle)
     {
-        if (bundle != null && bundle.containsKey("msglistactivity.extra.MSG")) {
-            ArrayList<Msg> uploadQuestions = new ArrayList<>();
-            uploadQuestions.add(new Gson().fromJson(bundle.getString("msglistactivity.extra.MSG"), Msg.class));
+        ArrayList<Msg> uploadQuestions = readMsgs(bundle, "msglistactivity.extra.MSG");
+        if (!uploadQuestions.isEmpty()) {
             presenter.addUploadedQuestion(uploadQuestions);
         }
     }
 
     private void handleAnswerSuccess(Bundle bundle)
     {
-        if (bundle != null && bundle.containsKey("msglistactivity.extra.MSG")) {
-            ArrayList<Msg> answers = new ArrayList<>();
-            answers.add(new Gson().fromJson(bundle.getString("msglistactivity.extra.MSG"), Msg.class));
+        ArrayList<Msg> answers = readMsgs(bundle, "msglistactivity.extra.MSG");
+        if (!answers.isEmpty()) {
             presenter.addAnswerMessages(answers);
         }
     }
